Deleting a node from the consolidation organization tree can have three outcomes, and the user learns which only afterwards. The node may be ended at the previous period, taken out altogether, or left untouched because it starts later than the current period. That last case passes without a word. Forms need a formula, GetConsOrgTreeDeleteEffect, taking the same two arguments as ConsOrgTreeDelete and changing nothing. It should return 0 when a delete would change nothing or is not allowed, 1 when the node would be ended, and 2 when it would be taken out. Deleting itself must behave exactly as today.

ConsOrgTreeDelete decides what to do with a node by comparing the start period of its row with the current consolidation period. For a group assignment, an equal start means the row is deleted, an earlier start means its end is moved to the previous period, and a later start matches neither branch. For a hierarchy row the same comparison leads to an earlier end or to a cleared top group, and a later start is saved with nothing altered.

So one formula has three quite different results, and it returns void. A form that wants to ask the user for confirmation cannot say whether the node's history survives or the node disappears. Worse, when the node starts in a later period the user confirms, the formula finishes normally, and the node is still there. The knowledge exists only as two pairs of inline comparisons inside the method that also does the writing.

What I want is a read-only question that uses the same arguments and gives the answer before anything is saved. I make it a public method on this class, because the class is already registered among the module's formulas in BusinessSettingRegister_BC and a form can probably reach the new method the way it reaches the existing ones. Whether formula names must be unique across registered classes still has to be checked, but a name as specific as GetConsOrgTreeDeleteEffect is unlikely to collide.

I consider changing ConsOrgTreeDelete to return the outcome instead. That tells the caller only after the row has been changed, which is too late for a confirmation, and it alters the signature of a method that forms probably call by name. Throwing a message for the later-start case is another possibility, but it turns a call that succeeds today into a failure and needs a message text that I would have to invent. A separate query leaves every existing call alone.

The real risk of a separate query is drift: if it carries its own comparisons, someone can later adjust the delete and leave the announcement wrong. For that reason the comparison moves into one private helper, getDeleteEffect, which takes the start period and the current period and returns one of three named values. Both branches of the delete then act on that value, and the query returns it. The announcement and the action cannot disagree about what earlier, equal and later mean.

The current period needs the same care. CheckCanAddGroup reads US_ConsYear and US_ConsPeriod and packs them as year times 1000 plus period, and the delete packs its own pair by the same expression. The query would be a third copy, so I put the reading and packing into getConsYearPeriod and let all three use it. The delete still keeps its separate year and period variables, since stepping back to the previous period starts from those, and so it reads the parameters a second time. That is a small price for a single definition.

Take year 2024 and period 5, which pack to 2024005. An assignment starting at 2024003 is smaller, so the present lines set its end to the previous period; under the new lines getDeleteEffect gives 1 and the same setters run. An assignment starting at 2024005 is deleted today; the new lines give 2 and call delete on it just the same. In both cases the query returns that number beforehand and touches nothing.

Now take an assignment starting at 2024008 in that same period. Today neither comparison holds, so the delete does nothing and gives no sign of it. With the new lines the helper gives 0, neither branch matches, and the delete is still silent, but a form that asks first receives 0 and can tell the user. For a hierarchy row starting at 2024008 the effect is also 0, and the delete still reaches its save with the row unaltered, because I leave that call where it stands.

The query has to look rows up in the same order as the delete. When the tree type is 1 it tries the hierarchy row with the selected ID first and stops there if one is found, just as the delete returns once it has handled such a row. Only otherwise does it look for a group assignment. If neither exists it answers 0, which is true, since there is nothing to change.

Tree type 2 is the case where the delete is refused with G0015. I answer 0 there instead of raising the same message, because a question asked while preparing a form should not itself fail. The delete keeps its own check and its own message, so a caller that ignores the answer is stopped as before. This means 0 covers both a refused delete and one without effect, and I say so in the comment on the method.

Value 2 covers two storage actions: the assignment row is deleted, while the hierarchy row stays and its top group is set to 0. I keep one number for both because the user sees the same thing, a node that is gone from the tree instead of being ended. A hierarchy row whose top group is already 0 also answers 2 if it starts in the current period; the delete writes 0 again in that case, so the answer describes the path taken and not a comparison of field values.

A test should pin the three start positions, earlier, equal and later, for both a hierarchy row and an assignment, checking that the query's number matches what a following ConsOrgTreeDelete does. It should also confirm that the query saves nothing, that type 2 gives 0 while the delete still raises G0015, and that an ID matching no row gives 0. One check on CheckCanAddGroup is worth having too, since it now takes its period from the shared method: with year 2024 and period 5 it must still filter on 2024005.

@@ -3,7 +3,8 @@
  * node ID, blocks a second top group in a group-structure tree for the current consolidation
  * period, and ends or removes a node from that period. The period comes from the US_ConsYear and
  * US_ConsPeriod parameters, packed as year*1000+period. Tree type 2 is handled as a group
- * structure and type 1 as a hierarchy.
+ * structure and type 1 as a hierarchy. What a delete would do to a node can be asked beforehand,
+ * without changing anything.
  */
 package com.vellelia.erp.bc.util;
 
@@ -15,6 +16,14 @@
 import com.vellelia.yigo.common.util.TypeConvertor;
 
 public class BC_ConsOrgTreeFormula extends EntityContextAction {
+
+	// Results of GetConsOrgTreeDeleteEffect. Forms compare with the numbers, so they must not change.
+	/** The delete changes nothing, or is not allowed */
+	private static final int DELETE_EFFECT_NONE = 0;
+	/** The node is ended at the previous period */
+	private static final int DELETE_EFFECT_END = 1;
+	/** The node is taken out: the assignment is deleted, or the top group is cleared */
+	private static final int DELETE_EFFECT_REMOVE = 2;
 
 	public BC_ConsOrgTreeFormula(RichDocumentContext context) {
 		super(context);
@@ -48,9 +57,7 @@
 
 	public void CheckCanAddGroup(Long OrgTreeSelectID, int OrgTreeSelectOrgUnitType) throws Throwable {
 		if (OrgTreeSelectOrgUnitType == 2) { // 如果为集团架构，并且当前 有效期内 已经有节点，则不能再次添加
-			int consYear = TypeConvertor.toInteger(_context.getPara("US_ConsYear"));
-			int consPeriod = TypeConvertor.toInteger(_context.getPara("US_ConsPeriod"));
-			int consYearPeriod = consYear * 1000 + consPeriod;
+			int consYearPeriod = getConsYearPeriod();
 			EBC_ConsHierarchyYearPeriod consH_YearPeriod = EBC_ConsHierarchyYearPeriod.loader(getMidContext()).SOID(OrgTreeSelectID)
 					.StartFiscalYearPeriod("<=", consYearPeriod).EndFiscalYearPeriod(">=", consYearPeriod).load();
 			if (consH_YearPeriod != null) {
@@ -63,6 +70,50 @@
 		}
 	}
 
+	/**
+	 * Tells what ConsOrgTreeDelete would do to the selected node in the current period, without
+	 * changing anything.
+	 *
+	 * @return 0 if nothing would change or the tree does not allow a delete, 1 if the node would be
+	 *         ended at the previous period, 2 if it would be taken out
+	 */
+	public int GetConsOrgTreeDeleteEffect(Long OrgTreeSelectID, int OrgTreeSelectOrgUnitType) throws Throwable {
+		if (OrgTreeSelectOrgUnitType == 2) {
+			return DELETE_EFFECT_NONE;
+		}
+		int consYearPeriod = getConsYearPeriod();
+		// Same lookup order as ConsOrgTreeDelete: the hierarchy row first, then the assignment.
+		if (OrgTreeSelectOrgUnitType == 1) {
+			EBC_ConsHierarchyYearPeriod consH_YearPeriod = EBC_ConsHierarchyYearPeriod.loader(getMidContext()).OID(OrgTreeSelectID).load();
+			if (consH_YearPeriod != null) {
+				return getDeleteEffect(consH_YearPeriod.getStartFiscalYearPeriod(), consYearPeriod);
+			}
+		}
+		EBC_ConsGroup_Assign ass = EBC_ConsGroup_Assign.loader(getMidContext()).OID(OrgTreeSelectID).load();
+		if (ass != null) {
+			return getDeleteEffect(ass.getStartFiscalYearPeriod(), consYearPeriod);
+		}
+		return DELETE_EFFECT_NONE;
+	}
+
+	// The one place that decides between ending a node, taking it out and leaving it alone.
+	private int getDeleteEffect(int startYearPeriod, int consYearPeriod) {
+		if (startYearPeriod < consYearPeriod) {
+			return DELETE_EFFECT_END;
+		}
+		if (startYearPeriod == consYearPeriod) {
+			return DELETE_EFFECT_REMOVE;
+		}
+		return DELETE_EFFECT_NONE;
+	}
+
+	// Current consolidation period, packed as year*1000+period.
+	private int getConsYearPeriod() throws Throwable {
+		int consYear = TypeConvertor.toInteger(_context.getPara("US_ConsYear"));
+		int consPeriod = TypeConvertor.toInteger(_context.getPara("US_ConsPeriod"));
+		return consYear * 1000 + consPeriod;
+	}
+
 	public void ConsOrgTreeDelete(Long OrgTreeSelectID, int OrgTreeSelectOrgUnitType) throws Throwable {
 		if (OrgTreeSelectOrgUnitType == 2) { // 如果为集团架构，则不能删除
 			MessageFacade.throwException("G0015");
@@ -71,7 +122,7 @@
 		// 当前期间
 		int consYear = TypeConvertor.toInteger(_context.getPara("US_ConsYear"));
 		int consPeriod = TypeConvertor.toInteger(_context.getPara("US_ConsPeriod"));
-		int consYearPeriod = consYear * 1000 + consPeriod;
+		int consYearPeriod = getConsYearPeriod();
 
 		// 上一期间
 		int consYear_Pre = 0;
@@ -94,11 +145,12 @@
 				// A row starting after the current period is saved unchanged. In every case where
 				// a row is found, the method returns here without reaching the group assignment
 				// below.
-				if (consH_YearPeriod.getStartFiscalYearPeriod() < consYearPeriod) {
+				int deleteEffect = getDeleteEffect(consH_YearPeriod.getStartFiscalYearPeriod(), consYearPeriod);
+				if (deleteEffect == DELETE_EFFECT_END) {
 					consH_YearPeriod.setEndFiscalYear(consYear_Pre);
 					consH_YearPeriod.setEndFiscalPeriod(consPeriod_Pre);
 					consH_YearPeriod.setEndFiscalYearPeriod(consYearPeriod_Pre);
-				} else if (consH_YearPeriod.getStartFiscalYearPeriod() == consYearPeriod) {
+				} else if (deleteEffect == DELETE_EFFECT_REMOVE) {
 					consH_YearPeriod.setTopConsGroupID(0L);
 				}
 				save(consH_YearPeriod, "BC_ConsHierarchy");
@@ -110,9 +162,10 @@
 		// is left alone.
 		EBC_ConsGroup_Assign ass = EBC_ConsGroup_Assign.loader(getMidContext()).OID(OrgTreeSelectID).load(); // 根据OID 获取ConsGroup_Assign的头档
 		if (ass != null) {
-			if (ass.getStartFiscalYearPeriod() == consYearPeriod) {
+			int deleteEffect = getDeleteEffect(ass.getStartFiscalYearPeriod(), consYearPeriod);
+			if (deleteEffect == DELETE_EFFECT_REMOVE) {
 				delete(ass);
-			} else if (ass.getStartFiscalYearPeriod() < consYearPeriod) {
+			} else if (deleteEffect == DELETE_EFFECT_END) {
 				ass.setEndFiscalYear(consYear_Pre);
 				ass.setEndFiscalPeriod(consPeriod_Pre);
 				ass.setEndFiscalYearPeriod(consYearPeriod_Pre);
